The beneficiary list can send several reload requests at once. A pull-to-refresh, an adapter callback and the reload asked for by the add-beneficiary screen each go straight to the server, even when a request is still out. The first reply stops the spinner while another is still pending, and the replies can arrive in any order, so the list can end up showing data fetched before the change that caused the reload. Reloads not started by a swipe also show no spinner. At most one request should be out at a time. Reloads asked for meanwhile should run once after the reply. The spinner should show while any reload is still pending.

Today `loadBeneficiaries` has no idea whether a request is already out. It is reached from the swipe listener through `reloadFrom`, from `onResult` whenever the adapter reports anything, and from the static bridge slot that the add screen calls with null, null, null. Each call builds the same parameter map and hands it to `requester.sendRequest(responseListener, AppConfig.dmtGetBeneficiariesUrl, params)`. On the reply side, `onStatus` calls `swipeRefreshLayout.setRefreshing(false)` whenever the layout is not null, before it looks at the tag. It then rebuilds the adapter from `ModelStore.clareBeneficiaries` for "BENE" and "ELSE".

Two things go wrong with that. First, overlapping requests each get a reply, and the first reply switches the spinner off while the second is still on its way. Second, the loader probably writes the store before calling back, and two requests sent back to back are not guaranteed to answer in order. Suppose a swipe sends request A, the user adds a beneficiary, and the bridge call sends request B. If A's reply lands after B's, the store and the list end on A's older data, which may not contain the new entry. A third, smaller gap: a reload started from `onResult` never turns the spinner on, although `onStatus` always turns it off.

My fix is to keep one request in flight per fragment and coalesce everything asked for meanwhile into a single follow-up. Two private flags do it. `loadInFlight` is set just before `sendRequest` and cleared when the reply reaches `onStatus`. `reloadPending` is set when `loadBeneficiaries` is called while a load is in flight. In that case the method returns without sending anything. When the reply arrives, `onStatus` reads and clears the pending flag, handles the reply exactly as before, and then calls `loadBeneficiaries` once more if a follow-up was owed. That follow-up is sent only after the earlier reply, so the last thing written to the store is data read after the request that asked for it.

I considered simply dropping reloads that come in while one is in flight. That would keep the request count down, but it is wrong for the add screen. Its reload exists because something changed after the in-flight request was sent, and dropping it brings back exactly the stale-list problem. Cancelling the earlier request is also not an option here. All the fragment has is `BeneficiaryLoader.getInstance(...).sendRequest(...)`, and I do not want to depend on anything else in the loader.

The spinner follows the same rule. `loadBeneficiaries` now calls `setRefreshing(true)` when it actually sends, so reloads from `onResult` show progress too. For a swipe the layout is already refreshing, so nothing changes visibly. `onStatus` skips `setRefreshing(false)` when a follow-up is owed, because that follow-up turns it on again anyway and the spinner should not flicker. Both calls keep the existing null check on `swipeRefreshLayout`, because `onResult` can arrive before the view is built.

Several edge cases need care. If the loader throws while the request is being built or sent, no reply will ever come, so the catch in `loadBeneficiaries` clears both flags as well as the spinner. Otherwise every later reload would be parked as pending forever. Setting `loadInFlight` before `sendRequest` rather than after also covers a loader that might call back synchronously. The offline branch never sets the flag, so nothing is stuck there. A null tag still ends in the catch inside `onStatus`. I reset the flags and trigger the follow-up outside that try, so a malformed reply cannot leave the fragment stuck either. The "ERROR" dialog still shows, and a follow-up still runs after it. The same is true when a follow-up was owed and that follow-up finds the device offline: the offline branch turns the spinner off itself.

One assumption has to be checked: the loader probably answers every request with some tag, "ERROR" included, on failure. If it can swallow a failure silently, the in-flight flag would stay set. That would make the hidden weakness visible as a spinner that never stops, instead of a spinner that is silently cleared by an unrelated reply. The flags are per instance, so a new fragment instance that takes the bridge slot starts clean.

Two examples. Idle fragment, one bridge call: today the request goes out with no spinner, and the reply rebuilds the list. With the change, the spinner shows, the request goes out, and the reply stops the spinner and rebuilds the list, with one request in total. Swipe, then a bridge call before the reply: today requests A and B go out together. A's reply stops the spinner, and the final list depends on which reply lands last. With the change, only A goes out and `reloadPending` becomes true. A's reply rebuilds the list, leaves the spinner running and sends B. B's reply stops the spinner and rebuilds from the newest data, so two requests are sent in strict sequence.

Some comments need mending. The `onStatus` doc says the spinner stops for every tag, and that is no longer true when a follow-up is owed. The `onResult` comment says every callback triggers a full reload, and now it may only schedule one. The catch comment in `loadBeneficiaries` should explain why the flags are cleared there. The public signatures stay the same: `loadBeneficiaries`, `reloadFrom`, `onStatus` and `onResult`. The tab activity's construction and the pull-to-refresh robot test are unaffected.

A test should pin the sequencing. Two reload calls before any reply must produce exactly one `sendRequest`, with a second one only after `onStatus` runs. The spinner must stay on across the first reply and turn off after the second. An exception from the loader must leave the next reload free to send at once.

@@ -61,6 +61,14 @@
 
     public View rootView;
 
+    /**
+     * True from the moment a request is handed to BeneficiaryLoader until its reply reaches
+     * onStatus. While it is set, further reloads are not sent at once but remembered in
+     * reloadPending, and one follow-up request is sent after that reply has been handled.
+     */
+    private boolean loadInFlight = false;
+    private boolean reloadPending = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -140,14 +148,19 @@
 
 
     /**
-     * Receives the loader replies. The spinner stops for every tag. "BENE" and "ELSE" rebuild the
+     * Receives the loader replies. Every reply, whatever its tag, ends the request in flight. The
+     * spinner stops unless a reload was asked for meanwhile; then that reload is sent once the
+     * reply is handled and the spinner keeps running. "BENE" and "ELSE" rebuild the
      * list from ModelStore.clareBeneficiaries as it stands at that moment, and "ERROR" shows the status
      * text. Any other tag does nothing more, and a null tag ends in the catch below.
      */
     @Override
     public void onStatus(String tagName, String status) {
-        try {
-            if (swipeRefreshLayout != null) {
+        loadInFlight = false;
+        final boolean reloadAgain = reloadPending;
+        reloadPending = false;
+        try {
+            if (swipeRefreshLayout != null && !reloadAgain) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -173,12 +186,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        if (reloadAgain) {
+            // A reload was asked for while this reply was outstanding. Sending it only now keeps a
+            // single request in flight and makes the list end on data read after that request.
+            loadBeneficiaries();
+        }
     }
 
     @Override
     public void onResult(String result, String result2, String tag) {
         // All three arguments are ignored. Any callback, including the null, null, null call
-        // through AppConfig.listenerBridge, triggers a full reload.
+        // through AppConfig.listenerBridge, triggers a full reload, or a single follow-up reload
+        // once the reply arrives if a request is already in flight.
         try {
             loadBeneficiaries();
         } catch (Exception e) {
@@ -195,6 +215,12 @@
      */
 
     public final void loadBeneficiaries() {
+        if (loadInFlight) {
+            // A request is already on its way. Its reply would race a new one, so only note that
+            // another load is wanted; onStatus sends it after handling the current reply.
+            reloadPending = true;
+            return;
+        }
         try {
             // When offline, no request is sent, so no onStatus will come to stop the spinner; this
             // branch stops it itself.
@@ -208,6 +234,12 @@
                 // number and the JSON format flag.
                 BeneficiaryLoader requester = BeneficiaryLoader.getInstance(this.getActivity());
 
+                // Marked before sending so that even an immediate reply finds the flag set. The
+                // spinner shows for every reload, not only for those started by a swipe.
+                loadInFlight = true;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 requester.sendRequest(responseListener, AppConfig.dmtGetBeneficiariesUrl, params);
             } else {
                 if (swipeRefreshLayout != null) {
@@ -220,7 +252,10 @@
             }
         } catch (Exception e) {
             // A failure while building or sending the request stops the spinner, so the list does
-            // not stay in the refreshing state.
+            // not stay in the refreshing state. No reply will come for it, so nothing is left in
+            // flight and no follow-up is owed; the next reload can be sent at once.
+            loadInFlight = false;
+            reloadPending = false;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
